The LOB helpers that subclasses use to turn BLOB and CLOB payload parts into byte arrays and strings are not trustworthy. The LOB length is cast straight to int, so a LOB too large for one array can be silently cut short. A single read call is trusted to return everything, although JDBC only promises "up to" the requested amount. A failed read also leaves the LOB open. Each call should either return the complete content or fail with an SQLException. The LOB should always be closed again, because a silently truncated payload is worse than a rejected one.

Today blobToBytes and clobToString follow the same pattern. They open the LOB read-only, ask for the whole content in one call with getBytes(1, (int) length) or getSubString(1, (int) length), close the LOB and return what came back. Every subclass that maps a MGW_BLOB or MGW_CLOB part depends on these two methods. The basic message mapper uses them for its data and text, and the Tibrv mapper uses them for field values. A wrong answer here turns directly into a corrupt message body handed to the gateway.

The first weakness is the cast. length() returns a long, and (int) keeps only the low 32 bits. A BLOB of 3,000,000,000 bytes becomes -1,294,967,296. The driver will then probably reject that or behave in some unspecified way. The worse case is a BLOB of 5,368,709,120 bytes (5 GiB), whose low 32 bits give 1,073,741,824. The present code then asks for exactly the first gigabyte and returns it as if it were the whole payload. Nothing downstream can tell the difference. A CLOB has the same problem in characters.

The second weakness is the single read. The JDBC contract for getBytes and getSubString says they return up to the requested number of bytes or characters, not exactly that many. The present code takes whatever array or string comes back and passes it on. If the driver returns less on one call, the message body is short and nobody notices. The code never compares the result length with the LOB length.

The third weakness is resource handling. open is called, then the read, then close, with no finally block. If length(), getBytes or getSubString throws, the SQLException goes up to the subclass and the LOB stays open. An open LOB is probably still tied to the dequeue transaction, so a failed conversion can leave work behind that the caller never sees. Closing in a finally block costs nothing and removes that path. I do not think it is a separate stock fix here. It belongs to making the LOB read itself sound.

What I want is one clear outcome: either the caller gets every byte or character of the LOB, or it gets an SQLException, and the LOB is closed in both cases. Both methods already declare SQLException, and the subclasses wrap it. So raising SQLException for an oversized or stalled LOB uses the existing error path and needs no new signature. I considered a MessageException through MgwUtil.MessageException, as the name-value mapping does. Those helpers take a message ID, though, and blobToBytes and clobToString do not have one. Changing their signatures would break the existing subclass calls. A plain java.sql.SQLException is in the standard library and fits the declared contract.

For the length, I add a small private static check that takes the long length and a label ("BLOB" or "CLOB"). It throws SQLException when the length is negative or above Integer.MAX_VALUE, and otherwise returns it as an int. A Java array or String cannot hold more than Integer.MAX_VALUE elements anyway, so rejecting such a LOB with a readable message is the only honest answer. I keep the negative case apart so the message does not claim "too large" for something that is simply invalid. Both LOB methods share the check so the rule lives in one place.

For the reading itself, each method allocates the target up front and loops. blobToBytes allocates a byte array of the checked length. clobToString uses a StringBuffer sized to the length, which matches the file's older style (new Byte, new Integer) better than StringBuilder. Each pass requests at most a fixed chunk, or whatever remains if that is less, starting at the next 1-based position. If the driver hands back more than requested, the extra is ignored. If it hands back nothing, the loop would never advance, so that case throws SQLException with the position and the total length instead of spinning or returning a partial result. Partial chunks simply advance the offset by what arrived, and the next request continues from there.

I considered keeping the single call and only checking that the returned length equals the LOB length. That would detect short reads but not recover from them. A legitimate short read, which the JDBC contract allows, would then turn into an error. Looping costs only a few lines and gives the correct result in that case. The bounded chunk size, which I set at 32768, also means no single call asks the driver to move the whole LOB in one round trip. I keep it private because nothing outside these two methods needs it.

Here is an example of the short-read case. A 10-byte BLOB is read with a driver that returns 6 bytes on the first call. Today that 6-byte array is returned as the payload. With the loop, the first request is min(32768, 10) = 10 at position 1 and yields 6 bytes, so the offset becomes 6. The second request is 4 at position 7 and yields the remaining 4 bytes. The caller gets all 10. For the 5 GiB BLOB above, the new code throws SQLException saying the BLOB length 5368709120 exceeds what can be read into memory, instead of returning the first gigabyte.

Edge cases. A null LOB still returns null, because the null check stays outside everything new. An empty LOB gets through the length check with 0, the loop never runs, and the result is an empty byte array or an empty string. Today that case calls getBytes(1, 0) or getSubString(1, 0), which probably gives the same empty result, so callers should see no difference. For a normal LOB that the driver returns in one go, the result is identical to today's: one request per chunk, copied into place. The open mode stays MODE_READONLY and positions stay 1-based.

The close now sits in a finally block after a successful open. If open itself throws, there is nothing to close, and the exception goes up as before. If close throws after a failed read, its exception replaces the original one. That matches what an unguarded close would do anyway and is acceptable here. The LOB is still released whenever close can succeed.

The class header comment says the helpers read whole LOBs into memory. That stays true, but I extend the sentence so it also says the reading continues until everything has arrived and that oversized LOBs are rejected with SQLException. The comments inside both methods also need rewording. The old ones promise that the length is cast to int and the content comes back as one array or string, and that will no longer be accurate. Nothing else in the file touches LOBs, so the name-value mapping, the time-to-live calculation and the BigDecimal helpers stay as they are.

A test should pin down four things using a stub or mocked LOB. The first is a driver that returns fewer bytes or characters than requested still yields the full content. The second is a driver that returns an empty chunk before the end raises SQLException. The third is a LOB reporting a length above Integer.MAX_VALUE raises SQLException and never calls getBytes. The fourth is close is called exactly once after a successful open, including when a read throws. An empty LOB should give an empty array or string, and a null LOB should still give null.

@@ -2,7 +2,9 @@
  * Turns a dequeued AQ message, meaning its property object plus a typed payload, into a gateway
  * MgwMessage. A subclass handles one payload type: it builds a MsgBody and passes it with the
  * properties to toMgwMessage, which adds the message ID, the header, the remaining time-to-live
- * and an expiry flag. The shared helpers here read whole LOBs into memory, convert BigDecimal
+ * and an expiry flag. The shared helpers here read whole LOBs into memory in bounded requests until
+ * every byte or character has arrived (a LOB too large for one Java array or String is rejected
+ * with SQLException instead of being cut short), convert BigDecimal
  * values to boxed numbers while keeping null as null, and turn name-value arrays into an extension
  * header. Bad names or type codes raise MessageException, and SQLException is passed up for the
  * subclass to wrap.
@@ -35,6 +37,13 @@
  */
 public abstract class MapConsumerMsg {
   protected static final boolean DEBUG = true;
+
+  /**
+   * Largest number of bytes or characters requested from a LOB in one read call. JDBC only promises
+   * "up to" the requested amount, so LOBs are read in a loop of requests of at most this size.
+   */
+  private static final int LOB_READ_CHUNK = 32768;
+
   /**
    * Tracer supplied at construction and shared with subclasses.
    */
@@ -177,11 +186,26 @@
   protected byte[] blobToBytes(BLOB sqlBlob) throws SQLException {
     byte[] blobBytes = null;
     if (null != sqlBlob) {
-      // The LOB is opened read-only around the read; LOB positions start at 1, and the length is
-      // cast to int so the whole content comes back as one array.
+      // The LOB is opened read-only around the read and closed again even when a read fails. LOB
+      // positions start at 1; reading continues until the full checked length has arrived.
       sqlBlob.open(BLOB.MODE_READONLY);
-      blobBytes = sqlBlob.getBytes(1, (int) sqlBlob.length());
-      sqlBlob.close();
+      try {
+        int length = toLobArrayLength(sqlBlob.length(), "BLOB");
+        blobBytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+          int request = Math.min(LOB_READ_CHUNK, length - offset);
+          byte[] chunk = sqlBlob.getBytes(offset + 1, request);
+          if ((null == chunk) || (0 == chunk.length))
+            throw new SQLException("BLOB read returned no data at position " + (offset + 1)
+                + " of " + length);
+          int count = Math.min(chunk.length, request);
+          System.arraycopy(chunk, 0, blobBytes, offset, count);
+          offset += count;
+        }
+      } finally {
+        sqlBlob.close();
+      }
     }
     return blobBytes;
   }
@@ -193,13 +217,43 @@
   protected String clobToString(CLOB sqlClob) throws SQLException {
     String clobString = null;
     if (null != sqlClob) {
-      // Same pattern as blobToBytes for character data: the whole CLOB is read as one String
-      // starting at position 1.
+      // Same pattern as blobToBytes for character data: the CLOB is read in bounded requests
+      // starting at position 1 until every character has arrived, then joined into one String.
       sqlClob.open(CLOB.MODE_READONLY);
-      clobString = sqlClob.getSubString(1, (int) sqlClob.length());
-      sqlClob.close();
+      try {
+        int length = toLobArrayLength(sqlClob.length(), "CLOB");
+        StringBuffer buffer = new StringBuffer(length);
+        while (buffer.length() < length) {
+          int position = buffer.length();
+          int request = Math.min(LOB_READ_CHUNK, length - position);
+          String chunk = sqlClob.getSubString(position + 1, request);
+          if ((null == chunk) || (0 == chunk.length()))
+            throw new SQLException("CLOB read returned no data at position " + (position + 1)
+                + " of " + length);
+          if (chunk.length() > request)
+            chunk = chunk.substring(0, request);
+          buffer.append(chunk);
+        }
+        clobString = buffer.toString();
+      } finally {
+        sqlClob.close();
+      }
     }
     return clobString;
+  }
+
+  /**
+   * Checks that a LOB length fits into one Java array or String and returns it as an int. A
+   * negative length or one above Integer.MAX_VALUE raises SQLException instead of being truncated
+   * by a cast.
+   */
+  private static int toLobArrayLength(long length, String lobType) throws SQLException {
+    if (length < 0)
+      throw new SQLException(lobType + " length " + length + " is not a valid length");
+    if (length > Integer.MAX_VALUE)
+      throw new SQLException(lobType + " length " + length
+          + " exceeds the maximum that can be read into memory");
+    return (int) length;
   }
 
   /* ================== */
